The card list offers only scrolling and the letter bar, so someone who knows a phone number but not the name it is filed under has to read through every card. Let people type part of a number in a box above the list and see only the cards containing those digits, ignoring spaces, dashes and other punctuation. The letter bar and tapping must follow what is shown, and each change of the text should return the list to the top. Say so when no card matches. With nothing typed, all cards appear as today. Opening the page should not raise the keyboard.

Today the fragment loads every card record, converts each one to a UserVo, drops those whose mobile is empty, and puts the rest straight into mRolodexInfoList. That one list is everything the page knows. The only aid to finding a card is the letter bar, which helps when I know how the entry is filed and not at all when all I have is a number. The data for a number lookup is already in hand, because every card that survives the load has a non-empty mobile.

The constraint that shapes the design is the comment at the top: the letter index, the adapter and the click handler all use the same mRolodexInfoList object, which is changed in place and never replaced. I want to keep that rule. If mRolodexInfoList continues to mean "the cards on screen", all three follow a narrowed list without knowing that narrowing exists. What is missing is somewhere to keep the cards that are currently hidden, so I add a second list, mAllCardList, which the load fills and the filter only reads.

The alternative is to leave mRolodexInfoList complete and give the adapter a separate filtered list. Then onItemClick would have to translate a row position into a position in the full list, and the letter index would describe sections that are not on screen. Every reader of the list would need a change, and forgetting one would select the wrong person. Copying the matches into the shared list avoids that whole class of mistake.

Another route is the filtering hook that Android adapters can offer. That would move the work into SelectCardAdapter, and I would have to check how it treats the list it is given. The fragment already owns both the list and the order in which the index and adapter are refreshed, so the filter belongs here too.

The matching compares digits with digits. Stored numbers probably come in several shapes, since card data is often typed or scanned, and people do not type dashes the way a card prints them. So I reduce both the typed text and the stored mobile to their decimal digits and ask whether one contains the other. Using Character.digit and appending its value also turns full-width digits into ordinary ones. The mobile itself is not altered, so what gets displayed and posted is unaffected.

Take two loaded cards with the mobiles "555-0142" and "555-0199". Under the present lines both sit in mRolodexInfoList from the moment the load finishes, and nothing on the page can reduce them to one. Under the new lines, typing "5014" reduces the first mobile to "5550142", which contains it, and the second to "5550199", which does not. The shown list then holds only the first card, and a tap on position 0 gets that card. A plain substring test on the raw text would have missed it, because the dash falls in the middle of the match.

Now consider text without any digit, such as a lone "-". It reduces to the empty string, and I treat that exactly like an empty box: all cards are shown. Clearing the box therefore refills the list from mAllCardList in load order and runs the same refresh as the first load does. A typed country code is a limit worth knowing: "+1 555" becomes "1555" and does not match a card stored as "555-0142". Guessing at prefixes would bring false matches, so I leave that alone.

The load is asynchronous, so typing can happen before the data arrives. If the data callback went on filling mRolodexInfoList directly, a late result would overwrite the filter and show every card under a box that still says "5014". The callback therefore fills mAllCardList and then goes through the same filterCards method as the text box. When nothing has been typed, that copies every card across in the same order and calls onRefresh, which is what happens now. The existing condition on null or empty data stays in front of it.

onRefresh already does the right things in the right order: it refreshes the letter index, invalidates the letter bar and notifies the adapter, all only when the adapter exists. I reuse it unchanged. A search with no match means refreshing over an empty list, but that is not a new situation for the index, since a load in which every mobile is empty already leads there.

An empty page after typing is ambiguous, so a short line of text says that no card matches. The condition matters: it appears only when mAllCardList has cards and the shown list has none. While the load is still running, or when there are no stored cards at all, claiming that nothing matches would be misleading, so the line stays hidden. Because an empty filter shows everything, that condition can only hold when digits have been typed.

For the view I build the box in code and wrap the inflated page in a vertical LinearLayout. Putting the box into the list as a header row looks tempting, but header rows shift the positions handed to onItemClick, which indexes the card list directly, and a text field inside a ListView tends to lose focus when the rows are laid out again. A box in the shared layout would be the other choice, but R.layout.fragment_select_person has a general name and is probably inflated by other selection pages too. The hint and the message are constants here for the same reason of keeping the feature in one place; moving them to string resources later is easy.

The wrapper becomes the fragment's root, so it must occupy the place the inflated view would have had. That view was inflated against the container and carries suitable layout parameters, so I hand them to the wrapper, and the page itself gets zero height with a weight of one to fill what is left under the box. If there is no container there are no parameters, hence the check. I also make the wrapper focusable in touch mode, so that it takes the initial focus rather than the text field and the keyboard stays down until somebody taps the box.

The typed text has to survive the view being rebuilt while the fragment lives on, because the filtered list does survive. Otherwise the page would return with an empty box over a narrowed list. I keep the text in mKeyword and put it into the new field before attaching the watcher, so restoring it does not trigger a filter run. A newly created fragment starts with an empty keyword and empty lists, which agree with each other. SelectPersonActivity obtains the fragment through newInstance without arguments, and that call needs no change.

After each change of the text I move the list back to the first row, since an old scroll position means nothing in a different set of cards. A test should pin down several things: "5014" finds "555-0142" and not "555-0199"; a tap in the narrowed list posts the card at that row; clearing the box restores every card in order; text typed before the load finishes still applies afterwards; and the no-match line appears for an unmatched number but not while there are no cards loaded. Rebuilding the view with text in the box deserves a check as well.

@@ -1,19 +1,28 @@
 /*
  * Lists locally stored card records as selectable users, with a letter bar for jumping to
  * sections, and posts the tapped user on the EventBus. onCreate starts an asynchronous load of
- * every record. When the data arrives, the list is refilled and onRefresh rebuilds the letter
- * index and redraws. The letter index, the adapter and the click handler all use the same
- * mRolodexInfoList object, which is changed in place and never replaced.
+ * every record. When the data arrives, mAllCardList is refilled, the cards whose number contains
+ * the typed digits are copied to mRolodexInfoList, and onRefresh rebuilds the letter index and
+ * redraws. Typing in the box above the list repeats the copy. The letter index, the adapter and
+ * the click handler all use the same mRolodexInfoList object, which holds the cards shown and is
+ * changed in place and never replaced.
  */
 package com.belrebex.qoffice.biz.contacts.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.belrebex.core.db.generator.CardRecord;
 import com.belrebex.core.util.DataCallback;
@@ -42,7 +51,17 @@
     private LetterIndex mLetterIndex;
 
     private SelectCardAdapter mPinYinAdapter;
+    // The cards shown, always a selection from mAllCardList in the same load order.
     private List<UserVo> mRolodexInfoList = new ArrayList<>();
+
+    private static final String SEARCH_HINT = "输入号码查找";
+    private static final String NO_MATCH_TEXT = "没有匹配的名片";
+
+    // Every usable card from the last load, whatever is typed in the search box.
+    private List<UserVo> mAllCardList = new ArrayList<>();
+    // Kept here so that the box and the list still agree when the view is created again.
+    private String mKeyword = "";
+    private TextView mNoMatchView;
 
     public static SelectCardFragment newInstance() {
         SelectCardFragment fragment = new SelectCardFragment();
@@ -65,14 +84,15 @@
                                 // refresh. Records whose converted mobile is empty are dropped, so
                                 // the list can be shorter than data.
                                 if (data != null && data.size() > 0) {
-                                    mRolodexInfoList.clear();
+                                    mAllCardList.clear();
                                     for (CardRecord item : data) {
                                         UserVo rolodexUserVo = new UserVo();
                                         rolodexUserVo.setFromRolodexInfo(item);
                                         if (!TextUtils.isEmpty(rolodexUserVo.mobile))
-                                            mRolodexInfoList.add(rolodexUserVo);
+                                            mAllCardList.add(rolodexUserVo);
                                     }
-                                    onRefresh();
+                                    // Digits may have been typed before the load finished.
+                                    filterCards();
                                 }
                             }
 
@@ -84,7 +104,57 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_select_person, container, false);
         init(view);
-        return view;
+        return createSearchLayout(view);
+    }
+
+    /**
+     * 在列表上方添加号码查找框<br>
+     */
+    private View createSearchLayout(View content) {
+        LinearLayout layout = new LinearLayout(getActivity());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so that opening the page does not raise the keyboard.
+        layout.setFocusableInTouchMode(true);
+        // The layout stands in the container in place of content, so it takes over its parameters.
+        if (content.getLayoutParams() != null) {
+            layout.setLayoutParams(content.getLayoutParams());
+        }
+
+        EditText searchView = new EditText(getActivity());
+        searchView.setInputType(InputType.TYPE_CLASS_PHONE);
+        searchView.setHint(SEARCH_HINT);
+        // Set before the watcher is added: the list already matches this text.
+        searchView.setText(mKeyword);
+        searchView.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mKeyword = s.toString();
+                filterCards();
+                mListView.setSelection(0);
+            }
+        });
+
+        mNoMatchView = new TextView(getActivity());
+        mNoMatchView.setText(NO_MATCH_TEXT);
+        mNoMatchView.setGravity(Gravity.CENTER);
+        updateNoMatchView();
+
+        layout.addView(searchView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.addView(mNoMatchView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return layout;
     }
 
     public void init(View view) {
@@ -134,7 +204,7 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View pos, int position, long id) {
-        // Positions outside the card list are ignored.
+        // Positions outside the cards shown are ignored.
         if (position < 0 || position >= mRolodexInfoList.size()) {
             return;
         }
@@ -154,4 +224,36 @@
             mPinYinAdapter.notifyDataSetChanged();
         }
     }
+
+    private void filterCards() {
+        // Text without any digit counts as no search and shows every card.
+        String digits = digitsOf(mKeyword);
+        mRolodexInfoList.clear();
+        for (UserVo userVo : mAllCardList) {
+            if (digits.length() == 0 || digitsOf(userVo.mobile).contains(digits))
+                mRolodexInfoList.add(userVo);
+        }
+        onRefresh();
+        updateNoMatchView();
+    }
+
+    private void updateNoMatchView() {
+        // Null when the load finishes before onCreateView.
+        if (mNoMatchView != null) {
+            // Without any loaded card there is nothing to match, so the text stays hidden.
+            boolean noMatch = !mAllCardList.isEmpty() && mRolodexInfoList.isEmpty();
+            mNoMatchView.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // Drops spaces, dashes and the like, so that differently written numbers can be compared.
+    private static String digitsOf(CharSequence text) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit >= 0)
+                builder.append(digit);
+        }
+        return builder.toString();
+    }
 }
